The class declares the PDFMetadataTag names but nothing takes one, so code that holds a tag name has to map it to a getter itself. Callers should be able to read any tag's stored value by its name, and get a clear failure for an unknown name.

Today every tag has its own getter: getTitle, getAuthor, and so on through getModDate. The PDFMetadataTag annotation lists exactly the eight names the constructor passes to PSPDFKitNative.getDocumentTag. Its comment says it exists for compile-time checks, but no method in the class accepts a tag name. Code that works with tag names, for example to show a table of metadata, has to repeat the name-to-getter mapping itself. Such code probably lives in callers of PSPDFDocument.getMetadata.

I want one accessor, getTag, whose parameter is annotated with @PDFMetadataTag. It switches on the name and returns the field already stored. It must not call the native lookup again. The object may have come from a Parcel with no document behind it, and the stored values are already trimmed and null for blank tags. A Map field would also work, but it would change the Parcel layout, or need rebuilding after unparcelling, and would duplicate the eight fields. A switch over the constants keeps the fields and the Parcel order as they are.

The annotation has SOURCE retention, so nothing stops a wrong string at runtime. For a name outside the eight, the method throws IllegalArgumentException that names the tag. Returning null would be ambiguous, because null already means the document lacks that tag. A null argument makes the string switch throw NullPointerException, which is acceptable for a misuse. Names match case-sensitively, just as the native lookup receives them. The annotation's comment changes so that it mentions the new accessor and says that other names are rejected at runtime. The getters, toString and the Parcel code stay untouched.

Suppose a document has a Title of "  Report " and no Author. getTag("Title") returns "Report", the same as getTitle, and getTag("Author") returns null. getTag("title") throws IllegalArgumentException with "Unknown metadata tag: title". Today none of these calls is possible. A test should check all eight names against their getters, including after a Parcel round trip, and should check the exception for an unknown name.

@@ -98,6 +98,28 @@
         return modDate;
     }
 
+    /**
+     * Returns the stored value of the given tag, the same value as its dedicated getter.
+     *
+     * @param tag One of the {@link PDFMetadataTag} names, matched case-sensitively.
+     * @return The value of the tag, or null if the document has none.
+     * @throws IllegalArgumentException if the tag is not one of the {@link PDFMetadataTag} names.
+     */
+    @Nullable
+    public String getTag(@PDFMetadataTag String tag) {
+        switch (tag) {
+            case "Title": return title;
+            case "Author": return author;
+            case "Subject": return subject;
+            case "Keywords": return keywords;
+            case "Creator": return creator;
+            case "Producer": return producer;
+            case "CreationDate": return creationDate;
+            case "ModDate": return modDate;
+            default: throw new IllegalArgumentException("Unknown metadata tag: " + tag);
+        }
+    }
+
     @Override
     public int describeContents() {
         // Returns 0 because the parcelled content holds only strings and no file descriptors.
@@ -165,8 +187,8 @@
     }
 
     /**
-     * These match the tag names passed in the constructor; SOURCE retention means nothing is
-     * checked at runtime.
+     * These match the tag names passed in the constructor and accepted by getTag; SOURCE retention
+     * means the annotation checks nothing at runtime, so getTag rejects other names itself.
      */
     @StringDef({"Author", "CreationDate", "Creator", "Keywords", "ModDate", "Producer", "Subject", "Title"})
     @Retention(RetentionPolicy.SOURCE)
